The previous payments dialog leaves no trace of what happened in it. When a user continues on a sales order that already has payments, declines, or just closes the window, nothing records which it was. When the number of payment method names does not match the number of payments, the dialog either fails or shows rows without any hint that the data is inconsistent. We want the application log to show each outcome and any such mismatch, always with the sales order number, so that double payments and odd payment rows can be investigated. What the dialog shows and returns must stay the same.

The dialog asks whether to go on with a sales order that already has payments, and its answer survives only as an int. Yes sets choice to 0, No sets it to 1, and closing the window leaves the initial 2. Each button handler stores its number and disposes, and that is all. If an order is later found to have been paid twice, nothing says whether somebody read this warning and pressed Yes.

The callers cannot fill that gap well. PaymentViewerModuleClient returns on anything that is not JOptionPane.YES_OPTION, and SOModuleClient tests against JOptionPane.OK_OPTION, which is the same 0. Both therefore treat 1 and 2 alike, so the distinction between a deliberate No and a closed window is lost as soon as getChoice is compared. The dialog is the one place that knows all three outcomes, so that is where I record them, rather than repeating a log call in two modules.

The second blind spot is in getPaymentInfo. The loop is bounded by the size of getPreviousPayments, while the method names are taken from a separate list by the same index. Nothing compares the two lengths. Too few names ends in an exception that carries an index but not the order; too many names is worse for diagnosis, because the rows appear normally and a wrong pairing looks like correct data.

Take an order SO100 with three payments and two names. Today the loop handles indexes 0 and 1 and fails when it asks for name 2, with no mention of SO100. With the check in front of the loop, a warning first says that sales order SO100 has 3 previous payments but 2 payment method names, and then the same failure follows. With two payments and three names, today two rows are built in silence; afterwards the same two rows are built, preceded by a warning with the counts 2 and 3. I deliberately do not pad, truncate or refuse the list: guessing a name would hide the fault, and changing the outcome is a separate decision.

The check must not introduce a failure of its own. With no payments the loop body never runs, so a null list of names goes unnoticed today, and calling size on it directly would break a dialog that currently opens. I count a null list as zero names. With no payments that gives 0 against 0 and no message; with payments present it gives a warning before the loop goes on to fail as it already does.

For the outcomes, the handlers log after choice is set and before dispose, so the entry holds the real value and is written before the caller resumes. Closing through the window's own control reaches neither handler, so I need a window listener that reacts to windowClosing. I prefer that to windowClosed, which also follows dispose and would add a second entry after each button press. The listener only logs, so choice stays 2 on a first showing. A dialog disposed by some other code would go unrecorded, but I see no need to cover that here.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the client routes its output elsewhere still has to be checked. Outcomes go out at INFO, since there is one per dialog and they matter after the fact, and the mismatch at WARNING. The order number has to be kept in a field, because until now the constructor only uses it for the label text. I log no amounts or customer details: the order number is enough to look those up.

A test should attach a handler to the class logger and pin down one entry each for Yes, No and a windowClosing event, with choices 0, 1 and 2. It should also confirm a single warning for unequal counts in both directions, none for equal counts, and none for an empty payment list with null names. Such a test needs a graphical environment, since the class is a JDialog.

@@ -22,6 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,6 +37,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class PreviousPaymentsDialog extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(PreviousPaymentsDialog.class.getName());
+
+	/**
+	 * Kept so that every log message can say which sales order it is about.
+	 */
+	private final String soNum;
 	/**
 	 * Starts at 2 so closing the window without a button stays distinct from Yes (0) and No (1).
 	 */
@@ -50,6 +61,14 @@
 		this.posTransaction = posTransaction;
 		this.currency = currency;
 		this.showMultiCurrency = showMultiCurrency;
+		this.soNum = soNum;
+		// Closing the window reaches neither button handler, so it is logged from here.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				logChoice("window closed without an answer");
+			}
+		});
 		initComponents();
 		// Appends the order number to the label's existing prompt text.
 		lblSONum.setText(lblSONum.getText() + soNum);
@@ -68,6 +87,17 @@
 		int i;
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		// The loop takes the method names by payment index: too few names make it fail, too many
+		// suggest that names and payments are paired wrongly. The names may be null when there are
+		// no payments, which is not an error.
+		int paymentCount = posTransaction.getPreviousPayments().size();
+		int nameCount = posTransaction.getPreviousPaymentMethodNames() == null ? 0
+				: posTransaction.getPreviousPaymentMethodNames().size();
+		if (paymentCount != nameCount) {
+			LOGGER.log(Level.WARNING,
+					"Sales order {0}: {1} previous payments but {2} payment method names",
+					new Object[] {soNum, paymentCount, nameCount});
+		}
 		for (i = 0; i < posTransaction.getPreviousPayments().size(); i ++) {
 			POSTransactionFPO pfpo = posTransaction.getPreviousPayments().get(i);
 			// Passes true as the first argument only for the first payment, and uses each
@@ -120,12 +150,22 @@
 	 */
 	private void btnYesActionPerformed() {
 		choice = 0;
+		logChoice("Yes pressed");
 		dispose();
 	}
 
 	private void btnNoActionPerformed() {
 		choice = 1;
+		logChoice("No pressed");
 		dispose();
+	}
+
+	/**
+	 * Records how the dialog ended. Call it after choice is set, because the value is logged too.
+	 */
+	private void logChoice(String outcome) {
+		LOGGER.log(Level.INFO, "Sales order {0}: previous payments dialog, {1} (choice {2})",
+				new Object[] {soNum, outcome, choice});
 	}
 
 	/**
